Photo links can name a tab in two ways, but not equally. With a fragment, photo/7#reactions opens the photo on its reactions tab, and the same goes for comments, reshares and collections. With a path, only photo/7/comments has handling that picks a tab. photo/7/reactions, photo/7/reshares and photo/7/collections are accepted as photo links, yet they open the plain viewer and the tab and pos are ignored.

Please make the path form work for all four tabs, honouring pos with the same fallback to 0. Fragment links and plain photo links must keep opening as they do today.

The pattern of photoUrlItem ends in an optional slash followed by anything, so it already accepts photo/7/reactions?pos=2. What happens next depends entirely on the fragment. The execute method reads getEncodedFragment, and only a fragment starting with comments, reactions, reshares or collections leads to launchWithUgc. Everything else goes to SociableImageActivity.launch with the URL untouched. A tab written into the path is therefore accepted by the pattern and then ignored.

The comments path is the exception, because photoCommentsUrlItem exists for it: it drops "/comments" from the URL, reads pos and passes "comments" as the tab. The other three tabs have no such counterpart, although the fragment branch treats all four alike. That asymmetry is the whole gap. A link author who knows photo/7/comments works has good reason to expect photo/7/reactions to work too.

With photo/7/reactions?pos=2 the present lines see a null fragment, take the else branch and call launch with the full URL, so neither "reactions" nor 2 is extracted here. With the new lines the fragment is still null, the path is checked next, the tab comes out as "reactions", the URL handed on is photo/7?pos=2 and the position is 2. That is the same shape of call the comments path makes for its own tab: a base photo URL, an index and a bare tab name.

I could write a sibling of photoCommentsUrlItem with its own pattern for the three tabs. I decide against it because photoUrlItem accepts those URLs as well, so the new item would only win if the handler list is consulted in the right order, and the existing comment already warns that this depends on UriHandler. Reading the path inside photoUrlItem avoids the question: the item that accepts these URLs today simply learns to understand them. No pattern changes, so the set of links this item claims stays exactly as it is.

The four names currently sit in a chain of startsWith calls. Adding a second place that needs them would mean two lists that can drift apart, which is how the present gap looks in the first place. I put them in one PHOTO_TABS list and let both checks use it. The comparisons have to differ, though. A fragment can still carry its query, as in "comments?pos=2", so it keeps the prefix test. A path segment never includes the query, so it is compared whole, and photo/7/reactionsfoo stays a plain link.

The path check asks for exactly three segments with the tab as the last one. A trailing slash adds no segment, so photo/7/reshares/ works as well, while photo/7/reshares/extra has four and opens the plain viewer as it does now. Since the pattern requires photo/ first, I do not test the first segment again.

Precedence needs a decision when both forms appear. I check the fragment first, so photo/7/reactions#comments is handled by the same branch as today. When the fragment is not one of the known tabs, as in photo/7/reactions#top, the path now decides and the reactions tab opens. That differs from the plain viewer it gets at present, but the link does name a tab, so following it seems right. The comment above the condition says that other fragments open the plain viewer, which stops being accurate, so it has to be reworded along with the condition.

Removing the tab from the URL deserves some care. The comments item replaces every "/comments" occurrence, which would also reach into a query value. For the path branch I use replaceFirst on the tab followed by a word boundary. That drops one segment only, and an id that merely begins with a tab name, such as reactions2, is not damaged. The tab comes from the fixed list, so nothing unexpected ends up in the regular expression; building it from the id would be riskier, because the tail of the pattern lets odd characters through.

The pos rule is written out twice in these two photo items: absent, empty or non-numeric means 0. A third copy for the path branch would be hard to defend, so I move the rule into getPhotoPos and have all three callers use it. For photo/7/collections?pos=abc the parse fails and the viewer opens on the collections tab at 0. The returned values for existing links are unchanged, including negative numbers, which are passed through as before. The one difference is diagnostic: the comments item prints a stack trace on a bad number and the fragment branch swallows it silently, and with a shared method both print it. I prefer that to losing the trace.

Fragment links otherwise keep their behaviour. For photo/7#comments?pos=2 the '#' is turned into a slash, the position is read as 2, the photo URL becomes photo/7/ and the tab argument is still the entire fragment "comments?pos=2". I leave that last oddity alone, since what the receiving activity does with it would have to be checked first. Passing a bare "reactions" is nothing new for it, because photo/7#reactions already does so.

If a photo/7/comments link ever lands on photoUrlItem instead of photoCommentsUrlItem, it now reaches the comments tab too, because comments is in the shared list. The application registers this handler with a plain new BaseProjectUriHandler(), and that keeps working since the constructor is untouched and the additions are private statics.

A test should pin down the arguments of launchWithUgc for each of the four tabs in path form, with pos present, absent and non-numeric, and with a trailing slash. It should also confirm that photo/7 and photo/7/other still reach launch with the URL unchanged, that photo/7#reactions?pos=2 yields the same call as before, and that a known fragment wins over a tab in the path.

@@ -38,18 +38,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class BaseProjectUriHandler extends UriHandler {
 
+    // The tabs of a photo that a link can open, named either after '#' or as a path segment.
+    private static final List<String> PHOTO_TABS =
+            Arrays.asList("comments", "reactions", "reshares", "collections");
+
+    // A fragment may still carry its query, e.g. "comments?pos=2", so only its start is compared.
+    private static boolean isPhotoTabFragment(String fragment) {
+        if (fragment != null) {
+            for (String tab : PHOTO_TABS) {
+                if (fragment.startsWith(tab)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the tab of a photo/{id}/{tab} path, or null when the path names none.
+    private static String getPhotoPathTab(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        if (seg.size() == 3 && PHOTO_TABS.contains(seg.get(2))) {
+            return seg.get(2);
+        }
+        return null;
+    }
+
+    // Reads pos from a photo link; a missing or non-numeric value gives 0.
+    private static int getPhotoPos(Uri uri) {
+        String posStr = uri.getQueryParameter("pos");
+        if (!TextUtils.isEmpty(posStr)) {
+            try {
+                return Integer.parseInt(posStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     static UrlItem photoUrlItem = new UrlItem() {
         @Override
         public Pattern getPattern() {
             // This pattern also accepts photo/{id}/comments URLs, which photoCommentsUrlItem
             // targets; which one handles them depends on how UriHandler uses the list order from
-            // getUrlItems.
+            // getUrlItems. The path form of the other tabs, e.g. photo/{id}/reactions, has no item
+            // of its own and is handled in execute below.
             return Pattern.compile("douban://talderex.com/photo/(\\w+)[/]?(.*)?");
         }
 
@@ -58,33 +98,30 @@
             Uri uri = Uri.parse(url);
             String fragment = uri.getEncodedFragment();
             // A fragment keeps everything after '#', query included: for photo/7#comments?pos=2
-            // the fragment is "comments?pos=2". Only the four listed tabs take the UGC path; other
-            // fragments open the plain viewer.
-            if (!TextUtils.isEmpty(fragment) && (fragment.startsWith("comments")
-                    || fragment.startsWith("reactions")
-                    || fragment.startsWith("reshares")
-                    || fragment.startsWith("collections"))) {
+            // the fragment is "comments?pos=2". A fragment that starts with one of PHOTO_TABS
+            // decides the tab; with any other fragment, or none, the path is checked next.
+            if (isPhotoTabFragment(fragment)) {
                 // Turning '#' into '/' moves the query out of the fragment so getQueryParameter
                 // can see it: photo/7/comments?pos=2 yields pos "2".
                 url = url.replaceFirst("#", "/");
                 uri = Uri.parse(url);
-                String posStr = uri.getQueryParameter("pos");
                 // photo/{id}#comments becomes photo/{id}/ once the fragment is stripped
                 String photoUrl = url.replace(fragment, "");
                 // A missing or non-numeric pos leaves the viewer at index 0.
-                int pos = 0;
-                if (!TextUtils.isEmpty(posStr)) {
-                    try {
-                        pos = Integer.parseInt(posStr);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                int pos = getPhotoPos(uri);
                 // The tab name passed on is the whole fragment, which may still carry its query
                 // string, e.g. "comments?pos=2".
                 SociableImageActivity.launchWithUgc(activity, photoUrl, pos, fragment);
             } else {
-                SociableImageActivity.launch(activity, url);
+                String tab = getPhotoPathTab(uri);
+                if (tab != null) {
+                    // Only the tab segment is dropped, so photo/7/reactions?pos=3 becomes
+                    // photo/7?pos=3; the word boundary spares an id that starts with a tab name.
+                    String photoUrl = url.replaceFirst("/" + tab + "\\b", "");
+                    SociableImageActivity.launchWithUgc(activity, photoUrl, getPhotoPos(uri), tab);
+                } else {
+                    SociableImageActivity.launch(activity, url);
+                }
             }
         }
     };
@@ -101,16 +138,7 @@
             // photo/7?pos=3, giving pos 3 and a base photo URL for the viewer.
             String photoUrl = url.replace("/comments", "");
             Uri uri = Uri.parse(photoUrl);
-            String posStr = uri.getQueryParameter("pos");
-
-            int pos = 0;
-            if (!TextUtils.isEmpty(posStr)) {
-                try {
-                    pos = Integer.parseInt(posStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int pos = getPhotoPos(uri);
 
             SociableImageActivity.launchWithUgc(activity, photoUrl, pos, "comments");
         }
